When a user is sent from the camera or location dialog to the app's settings page, turns the permission on there and comes back, nobody tells the code that asked for it. The callback has heard only the old denial, so the user must start the action again. Hosts should be able to pass the request code of their activity result to a public handleSettingsResult(int requestCode). It should report through the same callback when something was newly granted, stay silent when nothing was, and return whether it reported. Hosts that do not call it see no change.

The two settings dialogs both end the same way. On the action click they log an event, build an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, and call startActivityForResult with the literal 101. Asking for a result implies that somebody will look at it, but nothing in either listener prepares for the return. No record is kept that a trip was started, and the only hint for the host is a bare number that it would have to know by heart.

That leaves the most cooperative user worst served. Someone who denied a permission, read the dialog, went to settings and switched it on has done all that was asked, and lands back on a screen where nothing happens. The callback stored by requestPermissions still has the denial as its latest news. The information needed to do better is mostly here already: the activity, the callback, the granted list and the total count all outlive the prompt.

One piece is missing, which is the full set of permissions asked for. requestPermissions keeps totalPermissionCount and builds a pending list, but the original array itself is not stored in the lines where the lists are reset. Without it I could recheck the pending ones only, and the callback would get an incomplete picture or one pieced together from several lists. So I keep a copy in requestedPermissions, taken with clone so that a caller who reuses its array cannot alter what I check later.

I want the entry point to mirror how the class already works, with the host forwarding a platform result to a public method. handleSettingsResult therefore takes just the request code. I leave out the result code and the data intent because the details page does not use them to say what the user changed; the live permission state is the only trustworthy answer. Rechecking with isPermissionGranted is cheap and correct whatever the page returns.

Another way would be to recheck whenever the activity resumes. I reject that because a resume also follows a phone call, a screen lock or the permission prompt itself, and the class would need lifecycle hooks it does not have. Going through the activity result ties the check to the one event that matters and leaves the decision with the host.

The code 101 is an ordinary number, and a host may well use it for something of its own. Matching on it alone could turn an unrelated result into a permission report. So I also keep a settingsOpened flag, raised when the page is started and lowered as soon as the matching result arrives. A result with 101 and no trip behind it returns false and touches nothing. The flag is set after startActivityForResult, so a start that throws does not leave the helper waiting.

Since both listeners have to raise that flag, I move the intent into a private openAppSettings and let both call it. The alternative is to repeat the same extra statement in two copies of the same three calls, which is how such copies drift apart. The helper takes the activity as a parameter, because the camera dialog works with the stored field while the location dialog works with the one passed in. The event logging stays in the listeners, and the intent, its category and the code 101 stay what they are.

The choice that needs most care is what to do when the user comes back without granting anything. Repeating the denial looks consistent, but a callback probably answers a permanent denial by showing this very settings dialog, so the user would meet it again the moment they return. The callback already knows about that denial. I therefore report only if some permission is granted now that was not in grantedPermissions before, and otherwise return false with the lists left alone.

When something did change, I follow the reporting shape the callback can already handle. If every requested permission is now granted, it gets one onPermissionGranted with true and the whole array. If some are still missing, it gets onPermissionDenied first, with the askable and the no-longer-askable ones separated by shouldShowRationale, and then onPermissionGranted with false. QuizReminderFragment creates its own helper and shows the camera dialog from it, so a host like that only has to forward one more result.

Take a request for READ_MEDIA_IMAGES and CAMERA where CAMERA is granted and the image permission can no longer be prompted for. The user opens settings from the dialog and allows images. Under the present lines the page is started with 101 and that is the end of it. Under the new ones the host passes 101, the loop finds both granted, READ_MEDIA_IMAGES is not among the known grants, and the size 2 equals totalPermissionCount. The callback gets a single onPermissionGranted with true and both names in request order, and the method returns true.

If the same user comes back having changed nothing, the loop finds only CAMERA granted, and that is already in grantedPermissions. newlyGranted stays false, no callback method runs and the method returns false. Calling it a second time with 101 also gives false, because the flag was lowered by the first call.

Two smaller cases deserve a line each. The location dialog takes its own activity, so it can be shown on a helper that has never made a request; requestedPermissions is then null and there is no callback to tell, so I return false before touching the stored activity. And if the activity is recreated while the user is in settings, a fresh helper has no flag set and also stays quiet, which is the safe side to fail on.

Once a report is due, I replace grantedPermissions and deniedPermissions with the rebuilt lists instead of appending to them. A permission that was permanently denied and is now granted must leave the denied list, and a second trip to settings has to compare against what the callback was last told. The comments on those two fields speak of pure accumulation, so they need to mention this. The arrays handed to the callback are snapshots taken before the first call, so a callback that starts a new request cannot change them midway.

A test should pin down the full grant, the partial grant with its order of calls, the silent return, a 101 without a trip, a different code after a trip, and the location dialog without a request. On a device I would also check a callback that shows a fragment straight from a partial return, since that now runs inside the host's activity result. Hosts that never call the new method should notice nothing, because all the new state is only read there.

@@ -6,7 +6,8 @@
  * to handlePermissionResult, which splits denials into ones the system will still prompt for and
  * ones it won't, and may show an inline rationale dialog whose ask-again choice loops back into
  * requestSystemPermissions. The settings dialogs reuse PermissionsDialogFragment to send the user
- * to the app's system settings page.
+ * to the app's system settings page; a host that forwards its activity result to
+ * handleSettingsResult has the last request checked again when the user comes back.
  */
 package eltalia.commonlibrary.app.utils;
 
@@ -55,6 +56,10 @@
      * code differs from the one stored for the current request.
      */
     public static int permissionRequestCode = 10009;
+    /**
+     * Activity request code under which the settings dialogs open the app's details page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
 
     /**
      * The part of the last requested permissions that was not yet granted when requestPermissions
@@ -84,14 +89,25 @@
     private int totalPermissionCount = 0;
     /**
      * Accumulates across the initial check and every later result for the same request, so
-     * re-asking for one permission can still complete the full count.
+     * re-asking for one permission can still complete the full count. A return from settings that
+     * granted something rebuilds it from the live state.
      */
     private ArrayList grantedPermissions;
     /**
      * Permissions the system will no longer prompt for; also accumulates across results of the
-     * same request.
+     * same request, and is rebuilt together with grantedPermissions.
      */
     private ArrayList deniedPermissions;
+    /**
+     * Everything the last request asked for, granted or not, in the caller's order; null until
+     * the first request. handleSettingsResult checks these again.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True from the moment a settings dialog opens the details page until its result is handled,
+     * so another use of the same activity request code is not mistaken for that return.
+     */
+    private boolean settingsOpened = false;
     private String dialogSource = "";
     /**
      * Lets requestNotificationPermission retry once per instance before falling back to a
@@ -164,6 +180,8 @@
         grantedPermissions = new ArrayList<>();
         deniedPermissions = new ArrayList<>();
         totalPermissionCount = permission.length;
+        // A copy, so a caller reusing its array cannot change what is checked after settings.
+        requestedPermissions = permission.clone();
         this.dialogSource = from;
         boolean somethingIsMissing = false;
         ArrayList pendingPermissionsList = new ArrayList();
@@ -480,6 +498,80 @@
     }
 
     /**
+     * Must receive the request code of the activity's onActivityResult. When the user comes back
+     * from the details page opened by a settings dialog, every permission of the last request is
+     * checked again, and the callback is told if at least one of them was newly granted. A return
+     * that granted nothing stays silent: the callback already knows those denials, and repeating
+     * them could bring the settings dialog straight back. Returns true only when the callback was
+     * called. Example: with CAMERA granted before and READ_MEDIA_IMAGES granted in settings, the
+     * callback gets a single onPermissionGranted(true, ...) holding both.
+     */
+    public boolean handleSettingsResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || !settingsOpened) {
+            return false;
+        }
+        // Each trip to settings is answered at most once.
+        settingsOpened = false;
+
+        // The location dialog can be shown without any earlier request on this instance.
+        if (requestedPermissions == null) {
+            return false;
+        }
+
+        ArrayList granted = new ArrayList();
+        ArrayList denied = new ArrayList();
+        ArrayList neverAsk = new ArrayList();
+        boolean newlyGranted = false;
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            String permission = requestedPermissions[i];
+            if (isPermissionGranted(activity, permission)) {
+                granted.add(permission);
+                if (!grantedPermissions.contains(permission)) {
+                    newlyGranted = true;
+                }
+            } else if (shouldShowRationale(activity, permission)) {
+                denied.add(permission);
+            } else {
+                neverAsk.add(permission);
+            }
+        }
+
+        if (!newlyGranted) {
+            return false;
+        }
+
+        // Replaced rather than extended, because a permission may have left the denied list.
+        grantedPermissions = granted;
+        deniedPermissions = neverAsk;
+
+        final String[] grantedArray = (String[]) granted.toArray(new String[granted.size()]);
+        final String[] permissionToGiveRationale = (String[]) denied.toArray(new String[denied.size()]);
+        final String[] deniedPermArray = (String[]) neverAsk.toArray(new String[neverAsk.size()]);
+
+        if (grantedArray.length == totalPermissionCount) {
+            callback.onPermissionGranted(true, grantedArray);
+        } else {
+            // Still incomplete: the denials first, then the grants.
+            callback.onPermissionDenied(permissionToGiveRationale, deniedPermArray);
+            callback.onPermissionGranted(false, grantedArray);
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in system settings and notes the trip for
+     * handleSettingsResult.
+     */
+    private void openAppSettings(Activity activity) {
+        // The package: URI makes the settings screen open on this app's page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        // Set last, so a start that throws leaves no return to wait for.
+        settingsOpened = true;
+    }
+
+    /**
      * Passes the enabled state on to the notification settings singleton.
      */
     public void saveNotificationState(Context ctx, boolean open) {
@@ -553,10 +645,7 @@
             @Override
             public void onPermissionsAskAgainClick() {
                 logPermissionEvent("permission_settings_dialogue", "go_to_app_settings", "");
-                // The package: URI makes the settings screen open on this app's page.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                activity.startActivityForResult(intent, 101);
+                openAppSettings(activity);
             }
 
             @Override
@@ -580,9 +669,7 @@
             @Override
             public void onPermissionsAskAgainClick() {
                 logPermissionEvent("permission_settings_dialogue", "go_to_app_settings", "");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                activity.startActivityForResult(intent, 101);
+                openAppSettings(activity);
             }
 
             @Override
